The array-doubling helpers don't always grow the array. A zero-length array comes back still empty, so code that grows a buffer this way never gets room for a new element. An array longer than half of Integer.MAX_VALUE makes the doubled size overflow, which fails with NegativeArraySizeException. Growing should always give at least one more slot, stay within a safe maximum length, and fail clearly when no further growth is possible.

The four doubleXxxArrayLength methods all allocate `origArray.length * 2` and copy the original into the front. The comment in the int variant already admits the two defects, and each method carries a todo about exceeding the maximum array size. The first defect: doubling zero is zero, so an empty input gives an empty copy, and a caller that grows a buffer when it is full gets no room at all. The second: the multiplication is plain int arithmetic, so any length above Integer.MAX_VALUE / 2 wraps to a negative number. That makes the allocation throw NegativeArraySizeException, which says nothing about the real cause.

The four methods share the same length rule and differ only in element type. So I want one private helper that computes the grown length, and each method calls it in place of the bare multiplication. The alternative is to repeat a zero check and an overflow check inside each method. That would put the same bounds logic in four places and invite them to drift apart. The helper returns 1 for a zero length. For lengths above MAX_ARRAY_LENGTH / 2 it returns a cap, MAX_ARRAY_LENGTH, set to Integer.MAX_VALUE - 8. That is the usual safe ceiling, since some VMs reserve header words in arrays. For every other length it returns twice the length. When the input is already at or above the cap, no larger array can be made, so the helper throws OutOfMemoryError with a message naming the length. This matches the error the VM itself raises when an array request is too large, and it is clearer than a negative-size exception.

Examples. A length of 5 gives 10 today and still gives 10. A length of 0 gives 0 today and will give 1. A length of 1,500,000,000 today computes 3,000,000,000, which wraps to -1,294,967,296 and throws NegativeArraySizeException. It will instead request 2,147,483,639 elements. That request can still fail with OutOfMemoryError if the heap is too small, but it no longer fails on arithmetic. A length of exactly 2,147,483,639 today wraps negative. It will throw OutOfMemoryError from the helper.

A null argument still yields null, because the null checks stay in each method. The copy still uses `origArray.length`, so the original contents land at the front as before. The javadoc on each method says "twice the length", which becomes inexact at both ends, so each doc line needs to mention the minimum and the cap. The todo lines go away, because the concern they record is now handled. Probably none of the program's current callers use these methods. The other utilities here are unaffected.

A test should cover four cases. First, growing an empty int, boolean, String and Integer array gives length 1. Second, a small array doubles with its contents preserved in order and the new tail at default values. Third, a null input returns null. The helper's boundary should also be pinned down: just above MAX_ARRAY_LENGTH / 2 it returns MAX_ARRAY_LENGTH, and at MAX_ARRAY_LENGTH it throws. This is best checked through the helper's arithmetic rather than by allocating huge arrays.

@@ -500,64 +500,80 @@
 		  }	
 	   }
 
+	   /** Largest array length that is safe to request on common VMs. */
+	   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	   /**
+	    * Computes the length of a grown copy of an array of the given length: twice the length,
+	    * but at least 1 and no more than MAX_ARRAY_LENGTH.
+	    * Throws OutOfMemoryError if the length is already at or above MAX_ARRAY_LENGTH.
+	    */
+	   private static int grownArrayLength(int length)
+	   {
+		   if(length >= MAX_ARRAY_LENGTH)
+		   {
+			   throw new OutOfMemoryError("Array of length " + length + " cannot be grown");
+		   }
+		   if(length == 0)
+		   {
+			   return 1;
+		   }
+		   return length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : length * 2;
+	   }
+
        /**
-        * Create a new integer array with twice the length of the original, and
-        * copy from original into the front of the new.
+        * Create a new integer array with twice the length of the original (at least 1, at most
+        * MAX_ARRAY_LENGTH), and copy from original into the front of the new.
         */
        public static int[] doubleIntArrayLength(int[] origArray)
        {
-      	// todo: worry about exceeding max array size!!
           int[] tmp = null;
           if (origArray != null) {
-          	// An empty input stays empty, and a length above Integer.MAX_VALUE/2 overflows to a
-          	// negative size.
-          	tmp = new int[origArray.length * 2];
+          	tmp = new int[grownArrayLength(origArray.length)];
           	System.arraycopy(origArray, 0, tmp, 0, origArray.length);
           }
           return tmp;
        }
 	   /**
-	    * Create a new boolean array with twice the length of the original, and copy from original into the front of the
-	    * new.
+	    * Create a new boolean array with twice the length of the original (at least 1, at most MAX_ARRAY_LENGTH), and
+	    * copy from original into the front of the new.
 	    */
 	   public static boolean[] doubleBooleanArrayLength(boolean[] origArray)
 	   {
-		   // todo: worry about exceeding max array size!!
 		   boolean[] tmp = null;
 		   if(origArray != null)
 		   {
-			   tmp = new boolean[origArray.length * 2];
+			   tmp = new boolean[grownArrayLength(origArray.length)];
 			   System.arraycopy(origArray, 0, tmp, 0, origArray.length);
 		   }
 		   return tmp;
 	   }
 
 	   /**
-	    * Create a new String array with twice the length of the original, and copy from original into the front of the new.
+	    * Create a new String array with twice the length of the original (at least 1, at most MAX_ARRAY_LENGTH), and
+	    * copy from original into the front of the new.
 	    */
 	   public static String[] doubleStringArrayLength(String[] origArray)
 	   {
-		   // todo: worry about exceeding max array size!!
 		   String[] tmp = null;
 		   if(origArray != null)
 		   {
-			   tmp = new String[origArray.length * 2];
+			   tmp = new String[grownArrayLength(origArray.length)];
 			   System.arraycopy(origArray, 0, tmp, 0, origArray.length);
 		   }
 		   return tmp;
 	   }
 
 	   /**
-	    * Create a new integer array with twice the length of the original, and copy from original into the front of the
-	    * new.
+	    * Create a new integer array with twice the length of the original (at least 1, at most MAX_ARRAY_LENGTH), and
+	    * copy from original into the front of the new.
 	    */
 	   public static Integer[] doubleIntegerArrayLength(Integer[] origArray)
 	   {
-		   // todo: worry about exceeding max array size!!
 		   Integer[] tmp = null;
 		   if(origArray != null)
 		   {
-			   tmp = new Integer[origArray.length * 2];
+			   tmp = new Integer[grownArrayLength(origArray.length)];
 			   System.arraycopy(origArray, 0, tmp, 0, origArray.length);
 		   }
 		   return tmp;
